The minus and plus buttons move the value one step per tap, however long they are held. On a field with a fine step, such as line spacing from 0 to 132 by 0.01, going from 1.00 to 2.00 takes a hundred taps. Holding a button should keep stepping until it is let go or the value reaches its bound, and should speed up where the range is very long for its step. The listener should get one press and one release around all the changes of a hold. A short tap must behave as it does today.

Both buttons are wired with nothing but a click listener, and each click calls stepBy with minus or plus the step. A click arrives once, when the button is let go, so the length of the press has no meaning. Holding plus for two seconds does the same as touching it briefly.

How much that matters depends on the range. The line spacing field uses 0 to 132 in steps of 0.01, while the row count of a new table runs from 1 to 40 in steps of 1. For rows, tapping is tolerable; for line spacing, the buttons are only good for the last small correction and anything larger has to be typed.

The listener is already shaped for a longer gesture. stepBy reports onSliderPress, then onSliderChange, then onSliderRelease, which is the sequence of a slider being grabbed, dragged and dropped. A hold fits that directly: one press, a change for each step, one release. Running stepBy on a timer instead would be shorter, but it would send a full press and release for every step, and a listener that probably treats the release as the end of an action would see dozens of actions for one gesture.

So I separate the middle of stepBy from its ends. moveBy sets the value and reports the clamped result, and stepBy wraps one moveBy in a press and a release. For a tap the calls and their order stay as they are: from 5 with step 1, plus gives press, change with 6, release. A hold uses the same moveBy, so clamping and reporting cannot drift apart between the two.

A hold starts from the platform's long press. That brings the user's own long-press delay and works for a key held on a focused button as well as for a finger. The long-click listener returns true, so the platform does not send a click when the button is let go, and no extra step lands at the end. The first step comes as soon as the long press is recognised, so a press let go just after that still moves the value by one, as it does now.

To know when the hold is over, I considered a touch listener that watches for the finger going up or the gesture being cancelled. It would miss a key release and a finger that slides off the button. The pressed state of the button covers all of these, so each tick asks isPressed before it steps. The cost is that onSliderRelease can come up to one interval, 80 milliseconds, after the finger lifts. No step is taken in that time, because the check comes first, so I accept it.

The bound needs care. The class comment says that every display goes through showValue, which enables or disables the buttons, so a step that reaches the limit switches the held button off. holdStep therefore looks at isEnabled right after moving and ends the hold there if it is false. With rows at 38 and a maximum of 40, holding plus reports press, 39, 40 and then release at once, even if the finger stays down. The same check serves a listener that marks the value as being at its minimum from inside onSliderChange, since that turns minus off too.

Repeating at a fixed pace is not enough for the fine field. At 80 milliseconds per step of 0.01 the value gains about an eighth of a unit each second, so one whole unit takes eight seconds. Shortening the interval would help only so far, because each step also rewrites the text and calls the listener. I prefer larger moves: after ten single steps, each tick moves ten steps.

That must not happen on short ranges. Ten rows at a time within 1 to 40 would overshoot almost any target. I allow the larger move only when the range is longer than a thousand steps. For line spacing the comparison is 132 against 10, so it speeds up; for rows it is 39 against 1000, so it never does. The default range of 0 to 100 by 1 also stays at single steps. A multiple of the step keeps the value on the same grid as tapping, apart from the clamp at a bound.

Taking line spacing at 1.00 as the example: today a press of any length on plus gives 1.01. With the hold, the tenth step shows 1.10, the eleventh shows 1.20 and the nineteenth shows 2.00, which is about a second and a half after the long press is recognised. Near the top, a large move from 131.95 would ask for 132.05 and is clamped to 132, which ends the hold.

Two gestures can overlap, because a second finger can reach the other button. If both ran together, the press and release calls would nest. startHold and stepBy therefore both end any running hold before they begin, so the listener always sees one closed pair before the next opens. stopHold does nothing when no button is held, so an ordinary tap gets no extra release.

The widget can also leave the window during a hold, for instance when the panel around it is closed. onDetachedFromWindow ends the hold, which removes the waiting tick and sends the release that the listener is still owed. The listener itself may cause this from within onSliderChange, so holdStep checks after moving whether a button is still held before it schedules anything. The direction is kept as a sign and the step is read at each tick, so a range set in the middle of a hold takes effect on the next one.

Callers need no change to get this, but one thing still has to be checked: that the existing listeners accept several onSliderChange calls between a press and a release. The slider-like interface suggests that they do. The comments at the top of the class describe the calling order for a single step only, so they need to describe a hold as well.

A test should keep the tap sequence fixed and then cover the hold with the widget attached to a window, so that delayed ticks run. With the button set as pressed, a long click and a few intervals should give one press, rising changes and no release; clearing the pressed state should give exactly one release and no further change. Other cases worth pinning are the stop at the bound, the larger moves for 0 to 132 by 0.01 and their absence for 1 to 40, and detaching in the middle of a hold.

@@ -3,8 +3,9 @@
  * double clamped to [min, max]. Every change goes through setValue, which clamps the value and
  * clears atMinimum. Every display goes through showValue, which writes the text and enables or
  * disables the buttons. A button step calls onSliderPress, onSliderChange and onSliderRelease in
- * that order, a typed value calls onSliderSet, and setters called from code never call the
- * listener.
+ * that order; a held button calls onSliderChange for each of its steps between one onSliderPress
+ * and one onSliderRelease. A typed value calls onSliderSet, and setters called from code never
+ * call the listener.
  */
 package com.qo.android.quickcommon.ui;
 
@@ -27,9 +28,19 @@
 /**
  * A toolbox field for a number: its caption, a minus button, the value (which can be typed) and a
  * plus button. Minus and plus move the value by the step within the range and report it to the
- * SliderListener; a typed value is clamped to the range and reported through onSliderSet.
+ * SliderListener, and go on stepping while they are held; a typed value is clamped to the range
+ * and reported through onSliderSet.
  */
 public class QOAdjustmentWidget extends LinearLayout {
+
+    /** Milliseconds between two steps of a held button. */
+    private static final long HOLD_INTERVAL = 80;
+    /** Single steps a hold takes before it may speed up. */
+    private static final int HOLD_SLOW_STEPS = 10;
+    /** Steps taken at once after that. */
+    private static final int HOLD_FAST_FACTOR = 10;
+    /** A hold speeds up only when the range is longer than this many steps. */
+    private static final int HOLD_FAST_RANGE = 1000;
 
     private TextView caption;
     private Button minus;
@@ -46,6 +57,22 @@
      * Set only through setAtMinimum, and setValue clears it again.
      */
     private boolean atMinimum;
+    /**
+     * The button being held, or null when there is no hold.
+     */
+    private Button heldButton;
+    private int heldDirection;
+    private int heldSteps;
+    private final Runnable holdTick = new Runnable() {
+        public void run() {
+            // The pressed state also ends when a key is let go or the finger slides off.
+            if (heldButton.isPressed() && heldButton.isEnabled()) {
+                holdStep();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public QOAdjustmentWidget(Context context) {
         super(context);
@@ -55,6 +82,13 @@
     public QOAdjustmentWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener still gets the release of a hold that was running.
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     /** Builds the caption, buttons and value field; a second call keeps the ones there. */
@@ -84,16 +118,8 @@
         addView(minus);
         addView(valueField, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(plus);
-        minus.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                stepBy(-step);
-            }
-        });
-        plus.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                stepBy(step);
-            }
-        });
+        connectButton(minus, -1);
+        connectButton(plus, 1);
         valueField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 commitTyped();
@@ -168,15 +194,78 @@
         valueField.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    /** A tap moves the value one step; a long press keeps stepping until the button is let go. */
+    private void connectButton(final Button button, final int direction) {
+        button.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                stepBy(direction * step);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                startHold(button, direction);
+                // Consumed, so letting go does not add a click step.
+                return true;
+            }
+        });
+    }
+
     private void stepBy(double delta) {
+        // Ends a hold of the other button, so presses and releases never nest.
+        stopHold();
         if (listener != null) {
             listener.onSliderPress();
         }
+        moveBy(delta);
+        if (listener != null) {
+            listener.onSliderRelease();
+        }
+    }
+
+    private void moveBy(double delta) {
         // A step past a bound stops at it: value 99.5, step 1 and max 100 give 100.
         setValue(value + delta);
         if (listener != null) {
             // Reports the clamped value, which may differ from value + delta.
             listener.onSliderChange(value);
+        }
+    }
+
+    private void startHold(Button button, int direction) {
+        stopHold();
+        heldButton = button;
+        heldDirection = direction;
+        heldSteps = 0;
+        if (listener != null) {
+            listener.onSliderPress();
+        }
+        holdStep();
+    }
+
+    private void holdStep() {
+        // 0 to 132 by 0.01 speeds up after ten steps; 1 to 40 by 1 never does.
+        boolean fast = heldSteps >= HOLD_SLOW_STEPS && max - min > HOLD_FAST_RANGE * step;
+        heldSteps++;
+        moveBy(heldDirection * step * (fast ? HOLD_FAST_FACTOR : 1));
+        // The listener may have ended the hold, for example by removing this widget.
+        if (heldButton == null) {
+            return;
+        }
+        // The button is off once the value reaches its bound.
+        if (heldButton.isEnabled()) {
+            postDelayed(holdTick, HOLD_INTERVAL);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        if (heldButton == null) {
+            return;
+        }
+        heldButton = null;
+        removeCallbacks(holdTick);
+        if (listener != null) {
             listener.onSliderRelease();
         }
     }
